The settings test reads the started intent inline three times, once for each of the language, privacy and share rows. If a row starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The lookup should be shared so that a missing launch fails with a readable assertion message.

Near its end, the test checks three rows that should launch something: language, privacy and share. Each check repeats `shadowOf(activity).getNextStartedActivity()` and then calls a method on the result. The language check calls `getComponent().getClassName()`. The privacy and share checks call `getAction()`. Robolectric's shadow returns null when no activity was started. So if a click handler stops launching, the test does not fail on an assertion. It fails with a NullPointerException thrown inside the `assertEquals` argument, and that report does not say which row failed or why.

I want one private helper next to `idle()` that takes the next started intent, asserts it is not null with a message, and returns it. The three call sites then read `nextStarted(activity)` followed by whatever they compare. I could have folded the whole comparison into the helper, for example one that returns the action. But the language row compares the component class name while the other two compare the action, so the comparisons differ. Returning the `Intent` keeps each assertion visible where it is made and still removes the repeated shadow lookup and null handling.

Behaviour for passing runs stays the same. `getNextStartedActivity()` removes the intent from the shadow's queue, and the helper calls it exactly once per check, just as the inline code does. The order of consumption is therefore unchanged: language first, then privacy after the rating dialog, then share. The rating-dialog lines between these checks keep their current form. The added `assertNotNull` only sharpens the test and loosens nothing. The existing assertions all stay, with the same expected values: `LanguageActivity.class.getName()`, `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER`. `Intent` and `assertNotNull` are already imported, so no imports change.

Take a privacy click that starts a view intent. Today `getAction()` returns "android.intent.action.VIEW" and the assertion passes, and the same happens with the helper. Now take a privacy click that starts nothing. Today the expression `null.getAction()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no activity was started", raised at the privacy row.

@@ -38,6 +38,13 @@
 public class SettingsTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next intent the activity started, failing clearly if it started none. */
+    private static Intent nextStarted(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -92,17 +99,17 @@
 
         binding.btnLanguage.performClick();
         assertEquals(LanguageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
         // The rating row shows a dialog fragment, found only after idle() commits it.
         binding.btnRate.performClick();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
         binding.btnPrivacy.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
         binding.btnShare.performClick();
         // Share goes through a chooser, so the started intent's action is ACTION_CHOOSER rather
         // than a send action.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
 
         binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
